Starting a new order always throws away the charges entered for the session and puts back the default charges, along with the cart, customer, payment and note. A cashier who adjusts the charges once for a shift has to enter them again after every completed order. The reset should optionally leave the current charges in place while still clearing everything that belongs to the finished order. Existing callers that construct the reset with just the view model and a continuation must keep today's behaviour exactly: full reset, charges back to the defaults.

The reset body is a suspend lambda that `invokeSuspend` runs against `viewModel.session`. It nulls the order id and customer name, reloads products and categories from `CatalogData`, sets `session.charges` to `ChargesInput.Default`, empties the cart lines, and clears the payment method, cash received, bank transfer, paid flag, note, last order, receipt and error message. Then it sets the selected category to "Semua" and bumps the refresh counter. Nothing in the class lets the caller choose any of this. The only state the lambda carries is the `viewModel` field, and both the constructor and `create` build it from that alone.

Charges are the odd one out in that list. Apart from the catalog lists, every other field describes the order that just finished, and none of it should reach the next customer. Charges are closer to session configuration: the same values usually apply order after order. Forcing them back to `ChargesInput.Default` on every reset means someone who set non-default charges has to set them again each time. That is the gap I want to close.

I will add a boolean `keepCharges` to the lambda. When it is true, `invokeSuspend` skips the assignment to `session.charges` and leaves whatever the session already holds. When it is false, the same `ChargesInput.Default` assignment runs as today. Everything else in the reset runs either way, in the same order, and `bumpRefreshCounter` still comes last, so the comment saying it runs after every field has been reset stays true.

The view model launches the reset with `ResetCatalogState(this, null)`, so the two-argument constructor has to keep compiling and keep meaning a full reset. I will keep it and have it delegate to a new three-argument constructor with `keepCharges` set to false. Kotlin resolves that call to the two-argument overload by arity, and the `null` completion goes through unchanged to `super(2, completion)`. A caller that wants charges preserved passes `true` through the new constructor. I am keeping the option explicit at construction rather than adding a second lambda class, because the two resets would share every line but one.

`create` builds a fresh copy for each run, and `invoke` calls `create` before running the body. The flag therefore has to travel through `create`. If `create` kept calling the two-argument constructor, a lambda built with `true` would silently produce a copy with `false`, and the option would never take effect on the path `invoke` and the coroutine machinery actually use. `create` will pass `viewModel`, `keepCharges` and the new completion. Its comment about the scope not being stored stays accurate, and I will add that the flag carries over.

Two comments need updating. The file header says the body restores "default charges". That becomes false when the flag is set, so the header should say the charges are kept when asked. The class doc, "Clears the session state so the catalog starts fresh", should also say what survives when `keepCharges` is set. I will put a short comment on the field itself and another at the conditional in `invokeSuspend` so the skip is visible where the charges line used to be unconditional.

For edge cases: with `keepCharges` true and the session still holding `ChargesInput.Default`, the result equals a full reset. With the flag true the charges are kept even if they were set for the order that just finished. That is the point of the option, and the caller decides. The paid flag, payment method, cash and bank details are still cleared in both modes, so the comment that nothing from the previous payment remains still holds. The category goes back to "Semua" in both modes.

An example. Suppose the session holds charges a cashier changed away from the defaults, two cart lines, a customer name and a paid order. Today, `ResetCatalogState(vm, null)` leaves charges equal to `ChargesInput.Default`, an empty cart, a null customer name and `paid` false. After the change the same call gives exactly that. `new ResetCatalogState(vm, true, null)` gives an empty cart, a null customer name and `paid` false, but `session.charges` still holds the cashier's values rather than `ChargesInput.Default`.

A test should run both constructors through `invoke` against a session with non-default charges. The two-argument form should leave `session.charges` equal to `ChargesInput.Default`. The keep form should leave it identical to the value set before the reset. In both cases the test should assert that the cart, customer, payment fields, note, receipt and error are cleared, that the selected category is "Semua", and that the refresh counter was bumped once. A separate check that `create` on a keep-charges instance returns a copy whose `keepCharges` is true would pin down the propagation.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that returns CatalogViewModel's session to a fresh order: the catalog lists from
- * CatalogData, default charges, an empty cart, and no customer, payment, note, receipt or error.
+ * CatalogData, default charges (or the current charges when asked to keep them), an empty cart,
+ * and no customer, payment, note, receipt or error.
  * It then selects the default category and bumps the view model's refresh counter. invoke runs the
  * body straight away on a new copy and never suspends.
  */
@@ -23,20 +24,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Clears the session state so the catalog starts fresh.
+ * Clears the session state so the catalog starts fresh. When keepCharges is set, the charges
+ * already entered for the session survive the reset and only the order itself is cleared.
  */
 public final class ResetCatalogState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CatalogViewModel viewModel;
 
+    // When true the session's charges are left as they are instead of going back to
+    // ChargesInput.Default, so charges set up once carry over to the next order.
+    public final boolean keepCharges;
+
     public ResetCatalogState(CatalogViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public ResetCatalogState(CatalogViewModel viewModel, boolean keepCharges, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.keepCharges = keepCharges;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // The scope is not stored because the reset needs nothing from it.
-        return new ResetCatalogState(viewModel, completion);
+        // The scope is not stored because the reset needs nothing from it; the keepCharges choice
+        // is carried over so the new copy resets the same way.
+        return new ResetCatalogState(viewModel, keepCharges, completion);
     }
 
     @Override
@@ -57,7 +69,10 @@
         session.customerName = null;
         session.products = CatalogData.PRODUCTS;
         session.categories = CatalogData.CATEGORIES;
-        session.charges = ChargesInput.Default;
+        // Charges are kept only when the caller asked for it; otherwise they go back to the defaults.
+        if (!keepCharges) {
+            session.charges = ChargesInput.Default;
+        }
         session.cartLines = CollectionsKt.emptyList();
         session.paymentMethod = null;
         session.cashReceived = null;
